A login carries user and workspace as two separate fields. Code that needs the combined "user.workspace" identifier has to glue the two together itself. A value typed in that combined form cannot be handed to a login either. The login should produce and accept that identifier directly.

Right now the login only exposes user and workspace one at a time, through getUser and getWorkspace. The service that marks the agent as a real user builds the identifier by hand as login.getUser() + "." + login.getWorkspace(). That means the format lives in the caller rather than with the data it describes. There is also no way to go the other direction, from one combined string to the two fields. Any screen or flow that receives "user.workspace" would have to split it on its own.

I want the login model to own both directions, with the separator defined once. I will add it as a private static final field. Being private and static, it stays out of the serialized state and out of the class's default serial version computation. The getter simply concatenates user, separator and workspace, so it returns exactly what the service builds today. The setter splits at the last separator, not the first. User names may well contain dots, while a workspace identifier probably does not, so the last dot is the safer boundary. I am not touching the existing getters, setters or constructors, so the NFC constructor and createCopy behave as before. The existing callers keep compiling unchanged. The service can switch to the getter later.

Examples: with user "field.agent" and workspace "demo", getQualifiedUser returns "field.agent.demo". Feeding "field.agent.demo" back to setQualifiedUser yields user "field.agent" and workspace "demo", where today there is nothing that accepts that input at all. If the value has no separator, such as "agent", the whole value becomes the user and the current workspace is left as it is. A trailing separator, as in "agent.", gives user "agent" and an empty workspace.

Edge cases a test should pin down are the round trip, the no-separator case, the trailing separator and a user containing several dots. A null argument to the setter throws a NullPointerException. That matches how the other setters simply trust their input.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class Login implements Cloneable, Serializable {
+
+	/**
+	 * Separates user and workspace in the qualified user identifier.
+	 */
+	private static final String USER_WORKSPACE_SEPARATOR = ".";
 
 	private String workspace = "";
 	private String user = "";
@@ -75,6 +80,27 @@
 
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the user qualified by the workspace, as in "user.workspace".
+	 */
+	public String getQualifiedUser() {
+		return user + USER_WORKSPACE_SEPARATOR + workspace;
+	}
+
+	/**
+	 * Splits "user.workspace" at the last separator into user and workspace. Without a
+	 * separator the whole value becomes the user and the workspace is kept.
+	 */
+	public void setQualifiedUser(String qualifiedUser) {
+		int index = qualifiedUser.lastIndexOf(USER_WORKSPACE_SEPARATOR);
+		if (index < 0) {
+			user = qualifiedUser;
+			return;
+		}
+		user = qualifiedUser.substring(0, index);
+		workspace = qualifiedUser.substring(index + USER_WORKSPACE_SEPARATOR.length());
 	}
 
 	public String getWorkspace() {
